When an email login succeeds and the profile is stored, the callback gets 1. If that callback itself throws, it is called a second time with -1000, so the app hears that the login failed although the session has been saved. Each response should produce at most one result from this class, and that result should match what happened to the session. An exception from the callback should reach the caller of the handler instead of being turned into a failed save. The result numbers, their conditions and the logout on code -2 must stay as they are.

The success handler does two jobs inside one `try`. It fills in and stores the user through `UserSession.updateUser(user)`, and it tells the controller how that went through `controller.callback?.invoke(...)`. The `catch (e: Exception)` below covers both jobs, and its only response is to invoke the callback with -1000. That is right for a failure while the profile is being prepared or saved, but wrong for a failure that starts in the callback, because by then the save has already returned true.

Take a login where the names are present, `updateUser` returns true and the callback throws an `IllegalStateException` when it receives 1, perhaps because a screen has gone away. Under the present lines the callback sees 1, throws, and is invoked again with -1000. If it tolerates that second value, the exception vanishes, and the last thing the app heard is a failed save for a session that is stored with `status` 1. Under the new lines the callback sees 1 once, and the exception leaves the handler.

The failed-save branch has the same shape. When `updateUser` returns false, the callback gets -1000 from inside the `try`, and if it throws there, it gets -1000 a second time. The number is at least correct in that case, but any work the callback does on failure can run twice. So the cure has to cover every report made from the `try`, and not only the one that passes 1.

I want to separate deciding the result from reporting it. The `try` becomes an expression that yields an Int: the saved result when `updateUser` returns true, and the save-failed result when it returns false or when something in the block throws. The report then happens once, after the `try`. A null first or last name still throws at the `!!` asserts and still ends as -1000 with nothing saved, so the comment on those asserts remains true.

A smaller fix would be a flag that records whether the callback has already been invoked, checked in the `catch`. It would stop the second call, but it would leave reporting inside the block whose failures it reports on, and it would still swallow the callback's exception. Wrapping the callback in its own `try` would hide that exception too. Letting it propagate matches the error handler, which already invokes the callback with no `try` around it. A callback that throws on -1000 as well already gets its exception out of the success handler today, so this is not a wholly new way for the handler to end.

I rewrite the error handler along the same line, so that both handlers send their results through one `report` function. For code 0 a small helper picks the result: with an active session it calls `UserSession.updateStatus(3)` and returns -900, and otherwise it returns 0 and leaves the status alone. The order matters here, because the status must already be 3 when the callback hears -900, and returning the value before reporting it keeps that order. As an example, code 0 with no active session gives 0 before and after, and code 7 gives -1 before and after.

Code -2 stays apart, because it calls `UserDataSource.logout(controller)` and this class reports no number for it. I do not want to force it into the same result path, since `logout` may do its own reporting, and adding a value here could recreate the double call I am removing. The five numbers become private named constants, because they now travel as return values, where a bare -1000 or -900 would say little. Their values are what existing callers compare against, so they do not change.

The constructor and `invoke` keep their signatures. `UserDataSource` creates this object with itself, the user id and the password and hands it on, and that keeps working. What a caller can notice is limited to a callback that throws on the success path. I still have to check what the code that runs `onSuccess` does with an exception, because a faulty callback that used to be masked will probably surface there. The header comment also needs mending, since it promises -1000 for any exception, which no longer holds for one thrown by the callback.

A test should use a callback that records each value and throws on 1, with a save that succeeds. It should expect exactly one recorded value, 1, and the exception coming out of the handler. A second case should make the save return false with a throwing callback and expect a single -1000. A null last name with a quiet callback should still give one -1000. For the error handler, code 0 with an active session should record -900 after the status becomes 3, code 0 without one should record 0, and any code other than 0 and -2 should record -1.

@@ -3,8 +3,9 @@
  * user. The loader transforms the id and the password, lowercases the transformed password, adds
  * the device sequence and calls the login endpoint. On success, names are transformed, the
  * password is stored in transformed form, and a relative avatar gets the base URL. The user is
- * then saved with accountType 0 and status 1. Callbacks report 1 on a save and -1000 on a failed
- * save or any exception. Errors map 0 to -900 or 0, -2 to logout and all other codes to -1.
+ * then saved with accountType 0 and status 1. The callback gets 1 on a save and -1000 on a failed
+ * save or an exception before the save is done. It is invoked once, and its own exceptions are
+ * not caught here. Errors map 0 to -900 or 0, -2 to logout and all other codes to -1.
  */
 package org.ElvaNor.more.user
 
@@ -24,6 +25,15 @@
     private val password: String
 ) : (UserRequest<User, BaseModel<User>>) -> Unit {
 
+    // Results passed to the controller callback. Callers compare against these values.
+    private companion object {
+        const val RESULT_SAVED = 1
+        const val RESULT_SAVE_FAILED = -1000
+        const val RESULT_ACTIVE_SESSION_ERROR = -900
+        const val RESULT_INACTIVE_SESSION_ERROR = 0
+        const val RESULT_LOGIN_ERROR = -1
+    }
+
     override fun invoke(userRequest: UserRequest<User, BaseModel<User>>) {
 
         userRequest.setLoader {
@@ -34,7 +44,7 @@
         }
 
         userRequest.onSuccess = { user ->
-            try {
+            val result = try {
                 // The !! asserts make a null first or last name throw, and the catch turns that
                 // into callback -1000 with nothing saved.
                 user.firstName = a.L(user.firstName!!, null, 1)
@@ -51,37 +61,34 @@
                 user.accountType = 0
                 user.status = 1
                 user.userId = userId
-                if (UserSession.updateUser(user)) {
-                    (controller.callback?.invoke(1))
-                } else {
-                    (controller.callback?.invoke(-1000))
-                }
+                if (UserSession.updateUser(user)) RESULT_SAVED else RESULT_SAVE_FAILED
             } catch (e: Exception) {
-                (controller.callback?.invoke(-1000))
+                RESULT_SAVE_FAILED
             }
+            // Outside the try, so an exception from the callback is not taken for a failed save.
+            report(result)
         }
 
         userRequest.onError = { code, _ ->
             when (code) {
-                // For code 0, an active session is moved to status 3 and reported as -900; without
-                // an active session, 0 is reported and the status is unchanged.
-                0 -> {
-                    if (UserSession.isStatusActive) {
-                        UserSession.updateStatus(3)
-                        (controller.callback?.invoke(-900))
-                    } else {
-                        (controller.callback?.invoke(0))
-                    }
-                }
-
-                -2 -> {
-                    UserDataSource.logout(controller)
-                }
-
-                else -> {
-                    (controller.callback?.invoke(-1))
-                }
+                0 -> report(resultForCodeZero())
+                -2 -> UserDataSource.logout(controller)
+                else -> report(RESULT_LOGIN_ERROR)
             }
         }
     }
+
+    // For code 0, an active session is moved to status 3 and reported as -900; without
+    // an active session, 0 is reported and the status is unchanged.
+    private fun resultForCodeZero(): Int {
+        if (!UserSession.isStatusActive) {
+            return RESULT_INACTIVE_SESSION_ERROR
+        }
+        UserSession.updateStatus(3)
+        return RESULT_ACTIVE_SESSION_ERROR
+    }
+
+    private fun report(result: Int) {
+        controller.callback?.invoke(result)
+    }
 }
